The enrollment-year picker writes nothing to the log, so when a user reports the wrong year coming back there is no trace of what the list held or what was picked. The chosen year is also worked out a second time from the tapped position, not taken from the row the user saw. Nothing would reveal it if the two ever disagreed. I want the picker's log to show the year it starts from, the range of rows it builds, a tap with the year it returns, and leaving via the back row. If the returned year differs from the one on the tapped row, that should appear as a warning. The returned result must stay exactly as it is.

Today `onCreate` reads the current year from a `Calendar` into the `year` field and then calls `data()`. That builds thirty rows by post-decrementing the field, so the first row is the current year and the last is 29 below it. Afterwards the field sits 30 below the current year. The item-click handler knows this. It re-reads the year from the same `calendar` instance and returns `(year - position) + "年"` under the extra "enrollment" with result code `ENROLLMENT`. The back row just calls `finish()`.

So the label handed back is built in two independent places. `data()` writes what the user sees, and the click handler rebuilds it from arithmetic on the position. They agree only because both use the same `Calendar` and the same decrement-by-one order. If anyone later changes the row count, the order, or the field handling, the dialog could quietly return a year other than the one tapped. The activity writes nothing to the log, so the caller would get a wrong "2022年" with no way to tell where it came from. That is the gap worth closing: record what the list was built from and what was chosen, and flag a mismatch between the two derivations.

I'll use `android.util.Log`, which is the platform's own logging and needs only one import. A `private static final String TAG` keeps the calls short and greppable. It is private, so nothing outside depends on it. Callers only use the class literal and the `ENROLLMENT` code, and neither changes.

In `onCreate`, right after the year is read, a debug line records the year the list starts from. I keep this next to the read rather than moving the read, because the field's javadoc says it must be set before `data()` runs, and that order stays.

In `data()`, each row gets a verbose line with its index and label. After the loop, one debug line records the row count, the first and last labels, and the value the field is left at. The leftover value documents the counting-down behaviour the javadoc and the click comment describe. Without it, someone reading the log later might take the field for the current year. `list.get(0)` and `list.get(list.size() - 1)` are safe there because the loop always adds 30 rows. With a current year of 2024 the summary reads "built 30 rows from 2024年 to 1995年, year field left at 1994". Those are exactly the values the existing comments predict.

After `setAdapter`, a debug line records `adapter.getCount()`, so the log shows what the adapter actually holds. The back row's listener gets a debug line before `finish()`. That way a missing result in the caller can be told apart from a tap that returned one.

The click handler is where the real diagnostic goes. I compute the label once into a local `label`, with the same expression as today, and put that local into the extra. The result is byte-for-byte what it is now. I then look up the row the user tapped through `parent.getItemAtPosition(position)`. The adapter is a `SimpleAdapter` over a list of `HashMap`s, so I read its "year" entry after an `instanceof HashMap` check rather than assuming the type. A debug line records position, id and the returned label. If `label` does not equal the shown value, a warning names both.

I considered a different fix: return the row's own label instead of the arithmetic result. It would remove the duplication, but it changes how the result is produced, and this task is only meant to make the behaviour visible. Only logging is added, and the warning is what would justify such a change later. I also leave the re-read of `calendar` alone. Its comment stays true, so I keep that comment as it is and only add one explaining why the row is compared.

Example under both versions: tapping position 2 in a dialog opened in 2024 returns "2022年" today. It still returns "2022年", and the log shows "position 2 … -> 2022年" with no warning, because the row also shows "2022年". Position 0 gives "2024年" in both. If the item were somehow not a map, `shown` stays null, `label.equals(null)` is false, and the warning fires. That is the right outcome for an unexpected adapter.

The existing `UserInfoDetailedActivity` test builds the dialog through `edit(7, EnrollmentDialog.class)`, probably under a JVM Android runtime where `Log` calls are harmless. A test should still pin that tapping position 2 yields "enrollment" equal to the current year minus two followed by "年", with result code 7. It should also check that the back row finishes without setting a result, so the logging provably changes nothing the caller sees.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,6 +30,9 @@
 
 	public static final int ENROLLMENT = 7;
 
+	/** Log tag for the diagnostics written while building and choosing from the list. */
+	private static final String TAG = "EnrollmentDialog";
+
 	private LinearLayout mlin_back_common;
 	private TextView mtext_title_info;
 	private ListView mlistview_enrollment;
@@ -48,6 +52,7 @@
 
 		final Calendar calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR); // 获取当前年
+		Log.d(TAG, "onCreate: listing enrollment years from " + year + " down");
 
 		mlin_back_common = (LinearLayout) findViewById(R.id.lin_back_common);
 		mtext_title_info = (TextView) findViewById(R.id.text_title_info);
@@ -57,12 +62,14 @@
 				R.layout.item_dialog_enrollment, new String[] { "year" },
 				new int[] { R.id.txt_year });
 		mlistview_enrollment.setAdapter(adapter);
+		Log.d(TAG, "onCreate: adapter holds " + adapter.getCount() + " rows");
 
 		mtext_title_info.setText("入学年份");
 		mlin_back_common.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back pressed, finishing without a result");
 				EnrollmentDialog.this.finish();
 			}
 		});
@@ -77,7 +84,20 @@
 				// Calendar instance gives the year at creation time, so position p maps to Y minus
 				// p, e.g. position 2 gives Y-2.
 				year = calendar.get(Calendar.YEAR); // 获取当前年
-				intent.putExtra("enrollment", (year - position) + "年");
+				String label = (year - position) + "年";
+				Object shown = null;
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof HashMap) {
+					shown = ((HashMap<?, ?>) item).get("year");
+				}
+				Log.d(TAG, "onItemClick: position " + position + " id " + id
+						+ " -> " + label);
+				if (!label.equals(shown)) {
+					// The returned label is computed from the position rather than read from the
+					// row, so report it if the two ever disagree.
+					Log.w(TAG, "onItemClick: returning " + label + " but row shows " + shown);
+				}
+				intent.putExtra("enrollment", label);
 				setResult(ENROLLMENT, intent);
 				finish();
 			}
@@ -94,7 +114,12 @@
 			// gets Y-29.
 			map.put("year", year-- + "年");
 			list.add(map);
+			Log.v(TAG, "data: row " + i + " -> " + map.get("year"));
 		}
+		Log.d(TAG, "data: built " + list.size() + " rows from "
+				+ list.get(0).get("year") + " to "
+				+ list.get(list.size() - 1).get("year")
+				+ ", year field left at " + year);
 		return list;
 	}
 }
